After a plugin restart, the process handler keeps using the ConnectionFactory it received in init, because restart does nothing. If the server provides a different connection factory after a restart, process lookups, filters and groupings keep working against the stale one. A restart should give the handler the server's current ConnectionFactory.

Today init asks the ServerPluginManager for the single ConnectionFactory and passes it to handler.init. Nothing else ever hands the handler a factory. reset and restart are both empty, and their shared comment says the handler keeps whatever state it holds across those calls. The handler is the RPC packet handler and also the DBAccessor. The action and permission filters, the process id field definition and both subview groupings all query it. So a factory fixed at init time is what every one of them ends up using, even after the plugin is restarted.

restart receives no ServerPluginManager, so the plugin has to remember the one it got in init. I store it in a private field when init runs. restart then asks that manager for the ConnectionFactory again and passes it to handler.init, the same two calls init already makes. I considered keeping the factory object itself instead. That would only hand the old instance back, which is exactly the problem. Fetching through the manager at restart time is what picks up a replacement. reset stays empty, because the need is specific to restart.

One edge case is restart running before init. The remembered manager is then still null, so restart returns and behaves exactly as it does today. The handler field comment says init uses the handler and the shared reset/restart comment says both do nothing; both become out of date and need rewording. handler.init is now called a second time on the same instance. It probably just stores or rebinds the factory, but that still has to be checked. A test should run init with factory A, then make the manager return factory B, call restart, and assert the handler now uses B. It should also assert that restart without init throws nothing.

Example: init runs while getSingleInstance returns factory A, then the server switches to factory B and calls restart. Today the handler keeps A. With the change it is given B. If restart is called on a plugin that never ran init, today nothing happens, and afterwards nothing happens either.

@@ -73,10 +73,15 @@
             new TicketAttributeProcessStartDate();
 
     /**
-     * Assigned in registerExtension and used again in init; it is null until registerExtension has
-     * run, so calling init first would fail on the handler call.
+     * Assigned in registerExtension and used again in init and restart; it is null until
+     * registerExtension has run, so calling init first would fail on the handler call.
      */
     private ProcessPacketHandler handler;
+
+    /**
+     * Kept from init so that restart can fetch the server's current ConnectionFactory again.
+     */
+    private ServerPluginManager pluginManager;
 
     private ProcessTicketActionFilter actionFilter;
 
@@ -141,19 +146,29 @@
     public void init(ServerPluginManager serverPluginManager) {
         // Gives the server's single ConnectionFactory to the handler created during registration;
         // the handler must exist by now, which the order registerExtension then init ensures.
+        pluginManager = serverPluginManager;
         ConnectionFactory connFactory = serverPluginManager.getSingleInstance(ConnectionFactory.class);
         handler.init(connFactory);
     }
 
     /**
-     * reset and restart are both empty, so the registered handler, filters and controller keep
-     * whatever state they hold across these calls.
+     * reset is empty, so the registered handler, filters and controller keep whatever state they
+     * hold across this call.
      */
     @Override
     public void reset() {
     }
 
+    /**
+     * Gives the server's current ConnectionFactory to the handler again; does nothing if init has
+     * not run yet.
+     */
     @Override
     public void restart() {
+        if (pluginManager == null) {
+            return;
+        }
+        ConnectionFactory connFactory = pluginManager.getSingleInstance(ConnectionFactory.class);
+        handler.init(connFactory);
     }
 }
